A failed start of the ad SDK goes unnoticed today. The start callbacks do nothing, and `initialized` turns true as soon as start is called. The app cannot tell whether the SDK actually came up or why it failed. Callers should be able to ask whether the start succeeded and, if it failed, get the error code and message the SDK reported. Existing behaviour must not change.

Right now `initSdk` calls `TTAdSdk.init`, then `TTAdSdk.start` with an anonymous `TTAdSdk.Callback` whose `success` and `fail` bodies are empty, and then sets `initialized = true`. The comment above the call says so: a failed start is not reported and the flag still flips. So `initialized` only means "start was called". It does not mean "the SDK is ready". The code and message passed to `fail(int code, String msg)` are dropped. Anyone debugging missing ads, or code wanting to skip an ad request when the SDK is down, has nothing to look at.

I want to record the outcome without touching the existing contract. `getAdManager` keeps checking only `initialized`. `AdManager` calls `getAdManager().createAdNative(context)` and `AdSdkHelper.init(context)`, and making that throw on a failed or still-pending start would change behaviour the program relies on. So I add state next to `initialized`: a `started` flag plus `startErrorCode` and `startErrorMsg`, with public read-only accessors `isStarted()`, `getStartErrorCode()` and `getStartErrorMsg()`. I also considered adding an overload of `initSdk` that takes a caller callback and forwards to it. A repeat call returns early at the `initialized` check, though, so a late caller's callback would never fire unless I replayed stored state anyway. Storing the state is the simpler base and serves both needs. The fields stay private so only the callback can write them.

The callbacks may well arrive on a thread other than the one that called `initSdk`, probably an SDK worker, so the three new fields are `volatile`. `success` sets `started` to true and clears the error fields. `fail` sets `started` to false and stores the code and message. Until either callback fires, `isStarted()` is false, the code is 0 and the message is null. A caller that checks right after `init` therefore sees "not started yet" rather than an error. `getStartErrorMsg()` separates "pending" (null) from "failed". A failure reported with code 0 would only show through the message, and I note that meaning of 0 in the accessor comment. The stale comment about empty callbacks has to be rewritten to say what is recorded and that `initialized` still becomes true regardless.

Take a start that fails with code 4000 and message "init error". Today `initialized` is true, `getAdManager()` returns the manager, and the failure leaves no trace. Afterwards the same is true of `initialized` and `getAdManager()`. In addition, `isStarted()` returns false, `getStartErrorCode()` returns 4000 and `getStartErrorMsg()` returns "init error". On a successful start, `isStarted()` becomes true and the error fields read 0 and null.

A test should fake the callback path, with a stubbed `TTAdSdk` capturing the callback. It should check that before any callback the state reads false/0/null, that `fail` fills in code and message, and that a later `success` clears them. It should also check that `initialized` and `getAdManager()` behave as before in every case.

@@ -18,6 +18,35 @@
  */
 public abstract class AdSdkHelper {
     public static boolean initialized = false;
+
+    /**
+     * Outcome of TTAdSdk.start, written by the start callback; initialized only says start was
+     * called.
+     */
+    private static volatile boolean started = false;
+    private static volatile int startErrorCode = 0;
+    private static volatile String startErrorMsg = null;
+
+    /**
+     * True once TTAdSdk.start has reported success.
+     */
+    public static boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Code from the last failed start, or 0 if start has not failed (or has not reported yet).
+     */
+    public static int getStartErrorCode() {
+        return startErrorCode;
+    }
+
+    /**
+     * Message from the last failed start, or null if start has not failed.
+     */
+    public static String getStartErrorMsg() {
+        return startErrorMsg;
+    }
 
     public static TTAdConfig buildConfig(Context context) {
         // The custom controller below denies location and phone-state use and returns null for
@@ -69,16 +98,21 @@
             return;
         }
         TTAdSdk.init(context, buildConfig(context));
-        // Both start callbacks are empty, so a failed start is not reported and initialized still
-        // becomes true.
+        // The start callbacks record the outcome for isStarted() and the error getters;
+        // initialized still becomes true right after start is called, whatever the outcome.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                // no-op
+                started = true;
+                startErrorCode = 0;
+                startErrorMsg = null;
             }
 
             @Override
             public void fail(int code, String msg) {
+                started = false;
+                startErrorCode = code;
+                startErrorMsg = msg;
             }
         });
         initialized = true;
